When the user scrolls down the hemming setting list, opens another screen and comes back, the list loads again and starts from the first row, so they must find their place again. It should return to the row they had reached, even if the list is now shorter.

Each time the view is created, the fragment shows the spinner and calls hemmingSettingManager.load(). When the answer arrives, MultiPurposeCallback stores the loaded list, sets a fresh HemmingSettingAdapter on the list view and then calls accessLoadingFinish. Setting an adapter resets a ListView, so any position the platform put back on the rebuilt view is dropped when the data lands. loadingFinish only hides the spinner and switches the no-item message, so nothing restores the position afterwards.

I want the fragment to remember the first visible row as its view goes away and apply it at the end of loadingFinish. That point comes after setAdapter, so the reset cannot undo it. Restoring in onViewCreated would be too early, because the adapter is not there yet. Skipping the reload would keep the position only by showing old data, which is a different behaviour. A plain row index is enough: the row comes back aligned to the top, without its pixel offset, and it does not rely on the adapter's item ids.

If the user leaves with row 12 at the top of 30 rows, today they come back to row 0; with the change they come back to row 12. If the reloaded list has only 5 rows, the index is capped at size minus one, so row 4 is selected. An empty list is left alone, and a remembered row of 0 triggers no selection, so a first load behaves as it does now.

Two timing cases need care. If the view is destroyed before any answer has set an adapter, the new list view would report row 0, so I record the row only when an adapter is present and keep the earlier value otherwise. If an answer arrives after the view is gone, it must not use up the remembered row on the dead list view, hence the getView() check. Once applied, the row is cleared. The value lives in the fragment instance, so a fragment recreated from scratch still starts at the top. A test should pin down the 12 of 30 case, the shortened list, the empty list and leaving again before the load finishes.

@@ -35,6 +35,8 @@
     private ListView listView;
     private HemmingSettingList hemmingSettingManager;
     private List<HemmingSetting> hemmingSettingList;
+    // First visible row when the view was last destroyed; 0 when there is nothing to restore.
+    private int lastVisibleRow = 0;
 
     /**
      * Built when the fields are initialized, before onCreate, so the handler already exists when
@@ -80,6 +82,13 @@
         mBody.findViewById(R.id.wait).setVisibility(View.GONE);
 
         switchingNoItemMessage();
+
+        // The new adapter has reset the list to the top, so go back to the remembered row, or to
+        // the last one if the list got shorter. A late answer for a destroyed view leaves it kept.
+        if (lastVisibleRow > 0 && getView() != null && !hemmingSettingList.isEmpty()) {
+            listView.setSelection(Math.min(lastVisibleRow, hemmingSettingList.size() - 1));
+            lastVisibleRow = 0;
+        }
     }
 
     private void switchingNoItemMessage(){
@@ -173,6 +182,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without an adapter no answer has arrived for this view, so an earlier row stays valid.
+        if (listView.getAdapter() != null) {
+            lastVisibleRow = listView.getFirstVisiblePosition();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateActionBar() {
 
         clearHeaderItems();
